The chosen-day label on the schedule home screen does not survive the activity being recreated. After a rotation, or when the system restores the screen, the label goes back to its initial text even though the user had picked a day, and the picked day is no longer passed back to the calendar pages. The user has to tap the day again. The screen should come back showing the same chosen day and re-apply it to the calendar, exactly as it was before recreation. A fresh launch should behave as it does today.

The activity learns about the chosen day only through two callbacks on the pager adapter's listener. When a day is tapped on a page, `onFragmentDateChoose` writes `choseDay` into `chooseDayTV`. When a page switches month, `onChangeMonth` writes `chooseDay` into it. If the tap was on a neighbouring month's day, `onFragmentDateChoose` also calls `pagerAdapter.setSelect(choseDay)` after moving the pager. That string is never stored anywhere except as the text of the `TextView`.

That is the cause of the gap. A plain `TextView` does not save its text in the view hierarchy's instance state unless it is set to freeze text. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and the label shows whatever the layout gives it. The activity has no `onSaveInstanceState` of its own, so nothing else carries the day over. The month position is a different matter. The pager has an id and a `ViewPager` saves and restores its current item itself, so I do not need to handle the page. Only the chosen day is lost.

Here is an example. On a fresh launch the user taps a day on the visible month, so the label shows that day's string. The user then rotates the device. Today, `onCreate` runs again, the pager is set to `CalendarFragment.CENTER_PAGE` and the framework then moves it back to the page the user was on. The label, however, shows the layout's initial text, and nothing calls `setSelect` with the earlier day. With the change, the same day string is written into the outgoing `Bundle`. After the views are restored it is read back, the label shows that string again and `setSelect` receives it.

I keep the chosen day in a new private field, `chosenDay`. I set it in both listener callbacks right after the label is updated. I could read the text back from `chooseDayTV` when saving, but then I could not tell a real choice from the layout's placeholder. A field that stays null until a page reports a day makes that difference explicit. When it is null, nothing is saved, and on restore the label is left alone.

Saving happens in `onSaveInstanceState`, under a private key constant. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The restore callback runs after `onCreate`, and once its `super` call returns the view hierarchy has been restored, including the pager's page. That way the selection is applied after paging, the same order the adjacent-month branch already uses: `setCurrentItem` first, then `setSelect`. If I did this in `onCreate`, `setSelect` would run while the pager still sits on `CENTER_PAGE`, before the framework moves it back. That might highlight the day against the wrong page, depending on how the adapter forwards the selection. That part of the adapter probably works on whichever fragments it holds, and it still has to be checked, but the later hook avoids the question.

Edge cases. On a fresh start `savedInstanceState` is null and `onRestoreInstanceState` is not called, so the startup path is unchanged: the pager opens on `CENTER_PAGE` and the label keeps its initial text. If the screen is recreated before any day was chosen, the key is absent, `getString` returns null and I skip both the label and `setSelect`. The stored value is just the string the pages already produce, so I never parse or reformat it, and the same format round-trips. The state lives only in the instance bundle. No database entry or setting depends on it, and the schedule list still reloads in `onResume` as before.

The alarm receiver launches this activity through a plain intent, so it always gets a fresh start and sees no difference. The Robolectric setup call in the subapp test builds a fresh activity, so it also gets the unchanged startup. No public names change.

A test should pin down two things. First, after the listener reports a day and the activity is recreated through the controller with a saved bundle, `todo_choose_day_tv` shows that same string. Second, recreating without any chosen day leaves the label as the layout provides it. A third case could check that a month change through `onChangeMonth` is what gets restored when it came last, because both callbacks now update the field.

The class header comment describes how date choices update the label but says nothing about recreation. I extend it with one sentence saying that the chosen day is kept across recreation, so the description stays accurate.

@@ -3,7 +3,8 @@
  * on, and an add button. The pager starts on CalendarFragment.CENTER_PAGE, the current month. Date
  * choices from the pages update the chosen-day label, and an adjacent-month choice moves the
  * pager. The schedule list is re-read from the database in every onResume, so entries added in the
- * create screen appear on return.
+ * create screen appear on return. The chosen day is kept across recreation, such as a rotation, so
+ * the label and the pages' selection come back with it.
  */
 package com.miveren.qixin.subapps.TODO.ui;
 
@@ -30,10 +31,15 @@
  */
 public class TODOMainActivity extends Activity {
 
+    private static final String STATE_CHOSEN_DAY = "todo_state_chosen_day";
+
     private ViewPager pager;
     private CalendarPagerAdapter pagerAdapter;
     private TextView chooseDayTV;
     private ArrayAdapter<String> scheduleAdapter;
+    // The day last reported by a calendar page; null until one is chosen. The label's own text is
+    // not kept by the framework, so this is what survives recreation.
+    private String chosenDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
             @Override
             public void onFragmentDateChoose(int position, String choseDay, int monthType) {
                 chooseDayTV.setText(choseDay);
+                chosenDay = choseDay;
                 // 点了邻月的日期：翻到那个月并选中它
                 if (monthType != 0) {
                     // The tapped page's position plus monthType (-1 or 1) is the neighbouring
@@ -60,6 +67,7 @@
             @Override
             public void onChangeMonth(int position, String chooseDay) {
                 chooseDayTV.setText(chooseDay);
+                chosenDay = chooseDay;
                 // Here position is already the target page computed by the fragment, so no offset
                 // is added.
                 pager.setCurrentItem(position);
@@ -75,6 +83,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null) {
+            outState.putString(STATE_CHOSEN_DAY, chosenDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the pager's page, so the selection
+        // below is applied after paging, as with an adjacent-month tap.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+        if (restoredDay != null) {
+            chosenDay = restoredDay;
+            chooseDayTV.setText(restoredDay);
+            pagerAdapter.setSelect(restoredDay);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-queried on every resume because the create screen is started without a result
